Changing a magnetic-contact row can damage settings or crash. A chosen pulse count, timeout or heartbeat interval that is not a number wipes the stored value and is still bound. The heartbeat list can itself offer such an entry. An item with fewer inputs than the row expects makes selecting or toggling throw.

A choice or toggle that cannot be applied should leave the item as it was and bind nothing. A refused choice should show what is stored, a refused toggle should keep its text, and unusable heartbeat entries should not be offered. Valid choices must keep working.

onOptionSelect takes the raw text in state.subText, writes it into a copy of the presenter's magneticContactItem, replaces the text with display text on some rows, and binds the copy. It never asks whether the write makes sense. The numeric rows assign the result of toIntOrNull directly, so text that does not parse becomes a null assignment. The existing comment even says so: "x" stores null.

That null is not harmless. On codes 203 and 208 it replaces pulseNum, on 204 and 209 it replaces timeout, and on 211 it replaces heartBeatInterval. The copy is then passed to bindMagneticContactItem, which probably sends it on to the device, although that still has to be checked in the presenter. Either way, a value that was fine before the tap is gone from the bound item, and nothing tells the user.

The display hides the loss. Take code 204 with a stored timeout of 30 and a subText of "x". Today the timeout becomes null, the row shows formatDuration(0), and the copy is bound. With the change, the timeout stays 30, the row shows formatDuration(30), and nothing is bound. With a subText of "60", both versions store 60, show formatDuration(60) and bind the item.

Bad text is not purely theoretical, because play can produce it for the heartbeat row. Its loop handles a null option by showing formatDuration(it ?: 0), but it pairs that label with it.toString(), which is the string "null". Choosing that entry feeds "null" back to onOptionSelect, where it fails to parse. So the sheet offers an entry that looks like a zero duration and actually erases the interval.

I want to fix both ends of that path. The sheet should skip null intervals, since a user should not be shown something that can only be refused. I do not want to turn null into "0" instead, because that would invent a setting the capability data does not contain. The check in onOptionSelect is still needed, as it is the last point before the value is written, and the pulse and timeout rows pass through it too.

The second weakness is the input lookup. Both onOptionSelect and stop call get(0) or get(1) on inputList. The safe call in front covers a null list, but not a short one. If an item carries a single input, code 207 asks for index 1 and gets an out-of-bounds exception. Using getOrNull makes a missing entry look the same as a null input, so both cases can be refused in one way.

In stop the order of statements makes this worse. The subText is flipped before the item is touched. For code 206 with state.value "on" and a one-entry list, subText becomes "off" and then get(1) throws, so the row state claims a change that never happened. A null input does not throw, but the text flips and an unchanged item is bound. I want the lookup to come first and return early when there is no input, and the text to flip only once the flag has been written. The same tap then leaves subText alone and binds nothing.

Moving the subText assignment is safe within stop, because enable is computed from state.value before either statement, and nothing between the two places reads subText. The bind call still comes last, so it receives a state whose text has already been updated, exactly as it does now. The LED and magnetic flags live on the item itself, so codes 210 and 212 have no lookup that can fail.

For onOptionSelect I prefer to decide once, up front, whether the choice can be stored. The input is resolved from the position code, the text is parsed once, and a single condition per group of codes says what is required: an input for mode and name, an input and a number for pulse count and timeout, and an item and a number for the heartbeat interval. Repeating those checks in nine separate branches would be easy to get wrong. The paired codes do identical work on different inputs, so grouping them follows naturally, and play already treats 211 as a row of its own.

I also considered returning as soon as a choice is refused. That would protect the item but leave the rejected raw text in state.subText, so the row could show "x" or an unformatted number. Instead, the text is always rebuilt from what the item holds after the check. For pulse count, a stored 3 and a chosen "x" give subText "3", whereas the present code leaves "x" on the row and stores null. The row going back to its stored value is the feedback the user gets; a separate message would need a localised text and a way to show it, and I see no ready one in this code.

One consequence deserves attention. If the input is missing, or no item is loaded, there is no stored value to show. The name and pulse rows then get a null subText, the timeout rows get formatDuration(0), and the mode rows go through InputModeEnum.getType with an empty string, which is the fallback the code already uses for a null subText. Today the mode and name rows would show the chosen value in the null cases, even though nothing holds it. Showing no stored value is the more honest result.

Some behaviour should deliberately stay put. A position code that onOptionSelect does not recognise still binds the unchanged copy, and an unrecognised code in stop still flips the text and binds. Those may be odd, but they are not failed writes, and the presenter may depend on them. A null choice for mode or name is also still stored when the input exists, since null is not a parse failure there. I am not adding range checks either, because the numbers come from the capability options and the present code sets no limits.

The comments have to follow. The file header and the description of onOptionSelect promise that the value is stored and rebound, which will be true only for choices that can be applied. The description of stop names only a missing item as a reason to return early, so it needs the missing input as well. The remark that unknown codes bind after subText has already flipped needs new wording, because the flip will come later.

Tests should pin down the refusals first: "x" on 203, 204, 208, 209 and 211 keeps the stored number, restores its display text and never calls bindMagneticContactItem. A one-entry inputList with codes 206 to 209 and 214 should neither throw nor bind, and 206 should leave subText as it was. A heartbeat option list of null and 60 should produce one entry whose raw value is "60". Finally, a valid choice on each row and a normal toggle in each direction should still store the value, set the text and bind exactly once.

@@ -4,8 +4,8 @@
  * flag and rebinds it. Option rows go through play, which builds choices from the presenter's
  * capability data and shows an action sheet or rename dialog whose callback runs onOptionSelect.
  * onOptionSelect stores the chosen subText in a copy of input 0, input 1 or the heartbeat
- * interval, turns subText into display text and rebinds. setCallback swaps in the row state for
- * the next call.
+ * interval, turns subText into display text and rebinds. A choice or toggle that cannot be applied
+ * leaves the item alone and binds nothing. setCallback swaps in the row state for the next call.
  */
 package unnamed
 
@@ -19,56 +19,68 @@
 
     companion object {
         /**
-         * Expects state.subText to hold the raw chosen value. For mode, timeout and heartbeat rows
-         * it stores that value, then replaces subText with display text.
+         * Expects state.subText to hold the raw chosen value. It stores that value, then replaces
+         * subText with the display text of what the item holds.
+         *
+         * A choice is refused when its input is missing, or when a number row gets text that is not
+         * a number. The item then keeps its old value and is not bound.
          */
         fun onOptionSelect(helper: ZoneHelper201) {
             val item = helper.presenter?.magneticContactItem?.copy()
-            val list = item?.inputList
             // Codes 202 to 205 write input 0, codes 207 to 209 and 214 write input 1, and 211
-            // writes the item itself. Any other code leaves the copy unchanged but still rebinds
-            // it.
+            // writes the item itself. The input is null when the item has no such entry.
+            val input = when (helper.state.position) {
+                202, 203, 204, 205 -> item?.inputList?.getOrNull(0)?.input
+                207, 208, 209, 214 -> item?.inputList?.getOrNull(1)?.input
+                else -> null
+            }
+            val chosen = helper.state.subText
+            // Text that is not a number gives null: "3" gives 3, while "x" gives null.
+            val number = chosen?.toIntOrNull()
+            // Any other code leaves the copy unchanged but still rebinds it.
+            val canStore = when (helper.state.position) {
+                202, 205, 207, 214 -> input != null
+                203, 204, 208, 209 -> input != null && number != null
+                211 -> item != null && number != null
+                else -> true
+            }
+            // subText is rebuilt from the item, so a refused choice shows the stored value again.
             when (helper.state.position) {
-                202 -> {
-                    list?.get(0)?.input?.mode = helper.state.subText
-                    helper.state.subText = helper.presenter?.getResString(InputModeEnum.getType(helper.state.subText ?: "")?.getResId())
+                202, 207 -> {
+                    input?.mode = chosen
+                    helper.state.subText = helper.presenter?.getResString(InputModeEnum.getType(input?.mode ?: "")?.getResId())
                 }
-                207 -> {
-                    list?.get(1)?.input?.mode = helper.state.subText
-                    helper.state.subText = helper.presenter?.getResString(InputModeEnum.getType(helper.state.subText ?: "")?.getResId())
+                203, 208 -> {
+                    if (canStore) {
+                        input?.pulseNum = number
+                    }
+                    helper.state.subText = input?.pulseNum?.toString()
                 }
-                203 -> {
-                    // Text that is not a number stores null: "3" stores 3, while "x" stores null.
-                    list?.get(0)?.input?.pulseNum = helper.state.subText?.toIntOrNull()
-                }
-                208 -> {
-                    list?.get(1)?.input?.pulseNum = helper.state.subText?.toIntOrNull()
-                }
-                204 -> {
-                    list?.get(0)?.input?.timeout = helper.state.subText?.toIntOrNull()
-                    // A missing or unparsable timeout is displayed as formatDuration(0).
-                    helper.state.subText = StringUtils.formatDuration(list?.get(0)?.input?.timeout ?: 0)
-                }
-                209 -> {
-                    list?.get(1)?.input?.timeout = helper.state.subText?.toIntOrNull()
-                    helper.state.subText = StringUtils.formatDuration(list?.get(1)?.input?.timeout ?: 0)
+                204, 209 -> {
+                    if (canStore) {
+                        input?.timeout = number
+                    }
+                    // A missing timeout is displayed as formatDuration(0).
+                    helper.state.subText = StringUtils.formatDuration(input?.timeout ?: 0)
                 }
                 211 -> {
-                    item?.heartBeatInterval = helper.state.subText?.toIntOrNull()
+                    if (canStore) {
+                        item?.heartBeatInterval = number
+                    }
                     // Same as the timeout rows, with an empty string if formatting yields null.
                     helper.state.subText = StringUtils.formatDuration(item?.heartBeatInterval ?: 0) ?: ""
                 }
-                214 -> {
-                    list?.get(1)?.input?.name = helper.state.subText
-                }
-                205 -> {
-                    list?.get(0)?.input?.name = helper.state.subText
+                205, 214 -> {
+                    input?.name = chosen
+                    helper.state.subText = input?.name
                 }
                 else -> {
                 }
             }
-            // Nothing is bound when the presenter or its item is null.
-            item?.let { helper.presenter?.bindMagneticContactItem(it, helper.state) }
+            // Nothing is bound for a refused choice, or when the presenter or its item is null.
+            if (canStore) {
+                item?.let { helper.presenter?.bindMagneticContactItem(it, helper.state) }
+            }
         }
     }
 
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Returns early without changing state when no item is loaded.
+     * Returns early without changing state when no item is loaded, or when the item has no input for
+     * the toggled row.
      */
     override fun stop() {
         if (presenter?.magneticContactItem == null) {
@@ -87,15 +100,16 @@
         // The new flag is the opposite of the current value. For example, "on" gives enable false
         // and subText "off", while any other value turns the setting on.
         val enable = state.value != "on"
-        state.subText = if (enable) "on" else "off"
         // Codes 201 and 206 toggle input 0 and input 1, 210 toggles the LED and 212 the magnetic
-        // flag. Other codes rebind the item unchanged, though subText has already flipped.
+        // flag. Other codes rebind the item unchanged, though subText still flips.
         when (state.position) {
             201 -> {
-                item.inputList?.get(0)?.input?.enabled = enable
+                val input = item.inputList?.getOrNull(0)?.input ?: return
+                input.enabled = enable
             }
             206 -> {
-                item.inputList?.get(1)?.input?.enabled = enable
+                val input = item.inputList?.getOrNull(1)?.input ?: return
+                input.enabled = enable
             }
             210 -> {
                 item.LEDEnabled = enable
@@ -106,6 +120,8 @@
             else -> {
             }
         }
+        // Flipped only now, so a toggle that could not be applied keeps its old text.
+        state.subText = if (enable) "on" else "off"
         presenter.bindMagneticContactItem(item, state)
     }
 
@@ -143,8 +159,11 @@
                 return
             }
             211 -> {
-                presenter?.magneticContactCap?.heartBeatInterval?.opt?.forEach {
-                    sourceList.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
+                // A null interval has no number that could be stored, so it is not offered.
+                presenter?.magneticContactCap?.heartBeatInterval?.opt?.forEach { interval ->
+                    if (interval != null) {
+                        sourceList.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(interval), interval.toString()))
+                    }
                 }
             }
             else -> {
